hitApiRequestGenreItemAllTitles takes a loading argument and hitStudioFollowersListApi takes a showLoading argument, but both ignore it. A caller that asks for a spinner on the all-titles list or the followers list gets no progress signal at all, only the final Resource. Make both arguments count: each list should have its own observable progress state, which follows the caller's argument when a request starts and goes to false when the request succeeds, returns an error status or fails. A null showLoading should mean no spinner. Existing progress states, result holders and their values must stay as they are.

Both methods accept an argument that does nothing. hitApiRequestGenreItemAllTitles declares loading: Boolean and goes straight to getAllTitleGenreData without reading it. hitStudioFollowersListApi declares showLoading: Boolean? and goes straight to getStudioFollowersList in the same way. The comments on the all-titles request even say that no flag is posted, so the gap is known, but the signature still promises something else. StudioDetailViewModel passes a flag as the third argument of hitStudioFollowersListApi, so a value already arrives there and is dropped.

The class already has a convention for this. Next to the shared isLoading there are isAllGenreLoading, isPrivateLoading and isWatchFreeGenreLoading, and their comment says that separate flags let those lists report progress without touching isLoading or each other. The all-titles and followers lists are simply missing from that group. I add isAllTitleGenreLoading and isFollowersLoading beside them, created lazily in the same form, and I extend the comment so that it names all five lists.

Posting to isLoading instead would need fewer lines, but I reject it. That holder is shared, so its present observers would start to see true and false values caused by a followers page or an all-titles page, and one request could hide the spinner of another. I also decide against posting Resource.loading into the two result holders. Their observers get only a success, error or failure Resource from these methods today, and an extra state in that stream could surprise code that does not expect it. New Boolean holders leave both streams alone.

Take hitStudioFollowersListApi("12", 1, true) with a 200 reply. Under the present lines the only thing posted is Resource.successResp to studioFollowersListResponse. Under the new lines isFollowersLoading gets true before the call is enqueued, then false, and then the same success Resource goes to studioFollowersListResponse. With a 404 the sequence is the same, except that the last step is Resource.errorresponse. If the call throws an IO error, onFailure posts false and then the same failure Resource as before.

Now take hitApiRequestGenreItemAllTitles("12", 2, false). Today the argument has no effect. Afterwards isAllTitleGenreLoading gets false at the start and false again on completion, so this request never turns the spinner on, which suits fetching later pages quietly. For followers, showLoading is nullable while the holder is a MutableLiveData<Boolean>, so I post showLoading == true. This maps null to false and keeps null out of the holder.

The reset has to stand in all three outcomes: the isSuccessful branch, the else branch and onFailure. If one were left out, the spinner would stay on after that outcome. I post false before the Resource in each of them, so the order is the same everywhere. Because postValue keeps only the newest pending value, a very quick reply may mean that an observer never sees true, which is harmless because the final value is still false.

Two limits remain. Each flag is a single Boolean and not a count, so if two pages of the same list overlap, the first to finish posts false while the other is still running. Also, if restClient or gudShoServices is null, the safe calls skip the request and no callback runs, so a true posted beforehand stays. I accept both for a plain progress flag, since counting requests or handling a missing client would be a separate decision. Callers reach the new flags through getAllTitleGenreLoadingStatus and getFollowersLoadingStatus, in line with getWatchFreeGenreLoadingStatus. The view model probably needs matching accessors before a screen can use them.

A test should pin down, for each method, that a true argument gives true and then false for a 2xx reply, for an error status and for a thrown error. It should also check that false never produces true, that a null showLoading behaves like false, and that isLoading is not posted to by either method. Finally, it should check that the two result holders receive exactly the Resources they receive now, with no loading Resource in front.

@@ -53,8 +53,8 @@
         MutableLiveData<Resource<*>>()
     }
     /**
-     * Gets the outcome of hitApiRequestGenreItemAllTitles. No loading flag is touched for this
-     * request.
+     * Gets the outcome of hitApiRequestGenreItemAllTitles, whose progress is tracked separately in
+     * isAllTitleGenreLoading.
      */
     val studioGenreItemsAllTitleResponse by lazy {
         MutableLiveData<Resource<*>>()
@@ -113,12 +113,14 @@
     val isLoading by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Separate flags let the all-genre, private-screening and watch-free lists report progress
-     * without touching isLoading or each other.
+     * Separate flags let the all-genre, private-screening, watch-free, all-titles and followers
+     * lists report progress without touching isLoading or each other.
      */
     val isAllGenreLoading by lazy { MutableLiveData<Boolean>() }
     val isPrivateLoading by lazy { MutableLiveData<Boolean>() }
     val isWatchFreeGenreLoading by lazy { MutableLiveData<Boolean>() }
+    val isAllTitleGenreLoading by lazy { MutableLiveData<Boolean>() }
+    val isFollowersLoading by lazy { MutableLiveData<Boolean>() }
 
 
     /**
@@ -383,14 +385,16 @@
     }
 
     /**
-     * Neither the flags nor a loading Resource are posted here, so observers see only the final
-     * Resource.
+     * Progress goes to isAllTitleGenreLoading. No loading Resource is posted, so observers of the
+     * result holder see only the final Resource.
      */
     fun hitApiRequestGenreItemAllTitles(
         studioId: String,
         page: Int,
         loading: Boolean
     ): MutableLiveData<Resource<*>> {
+        isAllTitleGenreLoading.postValue(loading)
+
         AppController.restClient?.gudShoServices?.getAllTitleGenreData(
             studioId, page
         )
@@ -400,17 +404,20 @@
                     response: Response<DetailsResponse>
                 ) {
                     if (response.isSuccessful) {
+                        isAllTitleGenreLoading.postValue(false)
                         studioGenreItemsAllTitleResponse.postValue(
                             Resource.successResp<Any>(
                                 response
                             )
                         )
                     } else {
+                        isAllTitleGenreLoading.postValue(false)
                         studioGenreItemsAllTitleResponse.postValue(Resource.errorresponse<Any>(response))
                     }
                 }
 
                 override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                    isAllTitleGenreLoading.postValue(false)
                     studioGenreItemsAllTitleResponse.postValue(Resource.failure<Any>(t.message ?: t.toString(), null))
                 }
             })
@@ -465,13 +472,15 @@
 
     /**
      * Both studioId and page may be null, and they are passed to getStudioFollowersList as they
-     * are.
+     * are. Progress goes to isFollowersLoading, where a null showLoading counts as false.
      */
     fun hitStudioFollowersListApi(
         studioId: String?,
         page: Int?,
         showLoading: Boolean?
     ): MutableLiveData<Resource<*>> {
+        isFollowersLoading.postValue(showLoading == true)
+
         AppController.restClient?.gudShoServices?.getStudioFollowersList(
             studioId,
             page
@@ -481,14 +490,17 @@
                 response: Response<DetailsResponse>
             ) {
                 if (response.isSuccessful) {
+                    isFollowersLoading.postValue(false)
                     studioFollowersListResponse.postValue(Resource.successResp<Any>(response))
                 } else {
+                    isFollowersLoading.postValue(false)
                     studioFollowersListResponse.postValue(Resource.errorresponse<Any>(response))
                 }
             }
 
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
 
+                isFollowersLoading.postValue(false)
                 studioFollowersListResponse.postValue(Resource.failure<Any>(t.message ?: t.toString(), null))
             }
 
@@ -666,6 +678,22 @@
     }
 
     /**
+     * Returns the flag that hitApiRequestGenreItemAllTitles sets from its loading argument and
+     * resets to false when the request completes or fails.
+     */
+    fun getAllTitleGenreLoadingStatus(): MutableLiveData<Boolean> {
+        return isAllTitleGenreLoading
+    }
+
+    /**
+     * Returns the flag that hitStudioFollowersListApi sets from its showLoading argument and resets
+     * to false when the request completes or fails.
+     */
+    fun getFollowersLoadingStatus(): MutableLiveData<Boolean> {
+        return isFollowersLoading
+    }
+
+    /**
      * Returns the existing holder without starting a request or changing its value. The other
      * set-prefixed methods below behave the same way.
      */
